Make GlideBuilder safe to use for more than one build. Today the first build stores every default it creates in the builder. Settings changed afterwards are then partly ignored: a new memory cache reaches Glide but not the engine, and adding a default listener throws UnsupportedOperationException. Per-class options registered later can also leak into an instance that already exists.

Building should leave the builder as the caller configured it. Each build should follow the current settings and get its own defaults, so unset components are no longer shared between builds. Components set explicitly must still be used as they are.

The core of the problem is that build has two jobs in one place. It decides which components to use, and it records those decisions in the same fields that hold what the caller asked for. Once it has run, a field such as engine or memoryCache no longer says whether somebody chose the value or build made it up. Every later call sees a non-null field and treats the earlier default as an explicit choice.

The engine shows this best, because it is assembled from other fields. The first build creates an Engine from memoryCache, diskCacheFactory, the executors and isActiveResourceRetentionAllowed, and stores it in engine. On the next build the check engine == null is false, so nothing that went into that engine is read again to create one. Changing any of those inputs in between has no effect on the engine, and nothing tells the caller.

Take a fresh builder, build once, call setMemoryCache with a cache I will call B, and build again. The first build stored a default cache, A, and an engine holding A. Under the present lines the second Glide receives B as its memory cache, but the engine passed next to it still holds A. The two parts work against different caches. With the new lines engine is still null at the second build, so a new Engine is created with B, and Glide gets the same B.

The pools have the same weakness through the calculator. Suppose the first calculator gives a bitmap pool size of 0. The present code stores a NoOpBitmapPool in bitmapPool, and a later calculator with a size of 1000 is never asked, because bitmapPool is no longer null. In the new code the second build asks the new calculator and gets an LruBitmapPool of 1000. The size > 0 test itself stays exactly as it is.

Listeners fail more loudly. If none were added, build puts Collections.emptyList() in defaultRequestListeners; otherwise it puts an unmodifiable wrapper there. Either way the next call that adds a listener finds a non-null list and throws UnsupportedOperationException. The comment in that method even records this as a known consequence, and it has to go together with the behaviour.

There is also a leak in the other direction. The map a is passed to the Glide constructor as the live field, so an entry put into the builder later lands in the same map object an earlier instance was given. Whether Glide copies it on arrival still has to be checked, but the builder should not depend on that.

The smallest remedy I can think of is to shadow each field with a local in build and keep the chain of null checks. It would work, but build would stay a long method in which a single forgotten local silently assigns the field again. I prefer one small private method per component, which returns the configured value or a new default and contains no assignment to a field. Then build reads as a short recipe, and the rule that it only reads the configuration is easy to verify.

Clearing the generated defaults after build, or copying the whole builder first, would be the other routes. Clearing needs bookkeeping about which values were generated, which is the very information the present design loses. Copying the builder needs a list of all its fields that must be kept in step with every new setter. Neither is better than not writing to the fields at all.

Order still matters in two spots. The calculator must come before the pools and the memory cache, since their sizes come from it. The memory cache must be resolved once and handed to both the engine and Glide; resolving it separately for each would bring back the split I described above, this time on the very first build. So build holds the calculator and the cache in locals, and the engine method takes the cache as a parameter.

When a caller sets an engine, it is used as it is, as today. The disk cache factory and the executors are only inputs to a default engine, so I resolve them inside the method that creates one. That means they are no longer created and then left unused when an engine was supplied. Glide still receives the builder's memory cache separately in that case, and the new comment on setEngine says so, because it is easy to assume otherwise.

For the listeners, wrapping is no longer enough. The present wrapper is safe only because the field is overwritten with it, so the builder loses its way to the mutable list. If the field keeps the mutable list, a bare wrapper is a view that shows later additions to an earlier instance. I therefore copy into a new ArrayList and wrap the copy. The options go into a new ArrayMap through putAll, which keeps null entries, so a class mapped to null options is still passed on as such.

Two consequences are visible to callers and deserve a plain statement. Two builds from one builder no longer share defaults, so each has its own pools, cache, executors and engine; anyone who wants sharing sets the component explicitly. And the public fields stay null after build if they were never set, so code that reads a generated default back from the builder would now find null. I think that is unlikely, but it should be checked. GlideHelper.initGlide takes its builder as an argument, so whoever hands it over can still hold on to it afterwards, which is exactly where an unchanged builder helps. Its signature needs nothing new.

What I leave alone: defaultRequestOptions.M() is called during each build just as now, so null default options still fail there. The requestManagerFactory is still passed through even when it is null, and logLevel and the origin logging flag go straight to Glide as before. A program that builds once, and does not touch the builder afterwards, gets an instance put together from the same kinds of components.

Tests should pin down the builder's state as well as its output. After a build on a fresh builder, engine, memoryCache, bitmapPool and defaultRequestListeners should all still be null. Adding a listener after that build should succeed, and the next build should pass on one listener while the first passed on none. A cache set between two builds should reach both the new engine and Glide, an explicitly set engine should come out identical from both builds, and a null options entry should survive the copy.

@@ -27,11 +27,16 @@
 /**
  * Collects optional Glide components. Any that are still null when build runs get a default. Most
  * setters return this so calls can be chained.
+ *
+ * <p>A builder can be used for more than one build. build only reads the configuration: a default
+ * is never stored here and belongs to the one {@link Glide} instance it was created for. A
+ * component that was set is handed to every instance built from this builder.
  */
 public final class GlideBuilder {
     /**
      * Per-class options handed to Glide. Passing null options stores a null entry for that class
-     * rather than removing it.
+     * rather than removing it. Each build hands over a copy, so later entries reach only instances
+     * that are built later.
      */
     public final Map<Class<?>, Hi<?, ?>> a = new ArrayMap<>();
     public ArrayPool arrayPool;
@@ -85,6 +90,9 @@
      *
      * <p>If set, this cache is used instead of one sized by the {@link MemorySizeCalculator}.
      *
+     * <p>{@link Glide} and a default {@link Engine} always get the same cache, also when it is set
+     * between two builds.
+     *
      * @param memoryCache An in memory cache implementation.
      */
     @NonNull
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Sets the factory for the on disk cache.
+     * Sets the factory for the on disk cache. Only a default {@link Engine} uses it, and each build
+     * that creates one reads the current factory.
      *
      * @param diskCacheFactory The factory to use to create cache implementations.
      */
@@ -147,7 +156,9 @@
         return this;
     }
 
-    /** Maps the given class to the given options. */
+    /**
+     * Maps the given class to the given options. Instances that are already built are not affected.
+     */
     @NonNull
     public <T> GlideBuilder a(
             @NonNull Class<T> clazz, @Nullable Hi<?, T> options) {
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Sets the calculator used to size the default bitmap pool, array pool and memory cache.
+     * Sets the calculator used to size the default bitmap pool, array pool and memory cache. Each
+     * build sizes its own defaults, so a new calculator applies from the next build on.
      */
     @NonNull
     public GlideBuilder setMemorySizeCalculator(@Nullable MemorySizeCalculator calculator) {
@@ -213,11 +225,13 @@
         return this;
     }
 
-    /** Adds a default {@link RequestListener}. */
+    /**
+     * Adds a default {@link RequestListener}. Instances that are already built are not affected.
+     */
     @NonNull
     public GlideBuilder a(@NonNull RequestListener<Object> listener) {
-        // The list is created on first use. build replaces it with an unmodifiable wrapper, so
-        // adding a listener after build throws UnsupportedOperationException.
+        // The list is created on first use. build passes on a copy, so listeners can still be
+        // added here after a build.
         if (defaultRequestListeners == null) {
             defaultRequestListeners = new ArrayList<>();
         }
@@ -245,72 +259,144 @@
         requestManagerFactory = factory;
     }
 
+    /**
+     * Sets the engine to use.
+     *
+     * <p>If set, the engine is used as it is by every build. The disk cache factory, the executors
+     * and the active resource retention flag of this builder then have no effect, and {@link Glide}
+     * still receives this builder's memory cache separately.
+     *
+     * @param engine The engine to use.
+     */
     public GlideBuilder setEngine(Engine engine) {
         this.engine = engine;
         return this;
     }
 
-    /** Fills every unset component with a default and creates the {@link Glide} instance. */
-    @NonNull
-    public Glide build(@NonNull Context context) {
-        // build fills only null fields, so explicitly set components are kept. The defaults are
-        // written back into this builder, so a second build reuses them.
-        if (sourceExecutor == null) {
-            sourceExecutor = GlideExecutor.newSourceExecutor();
-        }
-        if (diskCacheExecutor == null) {
-            diskCacheExecutor = GlideExecutor.newDiskCacheExecutor();
-        }
-        if (animationExecutor == null) {
-            animationExecutor = GlideExecutor.newAnimationExecutor();
-        }
-        // The calculator has to be resolved before the pools and the memory cache, because their
-        // sizes come from it.
-        if (memorySizeCalculator == null) {
-            memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
-        }
-        if (connectivityMonitorFactory == null) {
-            connectivityMonitorFactory = new DefaultConnectivityMonitorFactory();
-        }
+    /** Returns the source executor that was set, or a new default one. */
+    @NonNull
+    private GlideExecutor resolveSourceExecutor() {
+        return sourceExecutor != null ? sourceExecutor : GlideExecutor.newSourceExecutor();
+    }
+
+    /** Returns the disk cache executor that was set, or a new default one. */
+    @NonNull
+    private GlideExecutor resolveDiskCacheExecutor() {
+        return diskCacheExecutor != null ? diskCacheExecutor : GlideExecutor.newDiskCacheExecutor();
+    }
+
+    /** Returns the animation executor that was set, or a new default one. */
+    @NonNull
+    private GlideExecutor resolveAnimationExecutor() {
+        return animationExecutor != null ? animationExecutor : GlideExecutor.newAnimationExecutor();
+    }
+
+    /** Returns the calculator that was set, or a new default one for the given context. */
+    @NonNull
+    private MemorySizeCalculator resolveMemorySizeCalculator(@NonNull Context context) {
+        return memorySizeCalculator != null
+                ? memorySizeCalculator
+                : new MemorySizeCalculator.Builder(context).build();
+    }
+
+    /** Returns the connectivity monitor factory that was set, or a new default one. */
+    @NonNull
+    private ConnectivityMonitorFactory2 resolveConnectivityMonitorFactory() {
+        return connectivityMonitorFactory != null
+                ? connectivityMonitorFactory
+                : new DefaultConnectivityMonitorFactory();
+    }
+
+    /** Returns the bitmap pool that was set, or a new one sized by the given calculator. */
+    @NonNull
+    private BitmapPool resolveBitmapPool(@NonNull MemorySizeCalculator calculator) {
         if (bitmapPool == null) {
-            int size = memorySizeCalculator.getBitmapPoolSize();
+            int size = calculator.getBitmapPoolSize();
             // A size of zero or less, such as 0, gives a pool that stores nothing instead of an
             // LRU pool.
             if (size > 0) {
-                bitmapPool = new LruBitmapPool(size);
+                return new LruBitmapPool(size);
             } else {
-                bitmapPool = new NoOpBitmapPool();
+                return new NoOpBitmapPool();
             }
         }
-        if (arrayPool == null) {
-            arrayPool = new LruArrayPool(memorySizeCalculator.getArrayPoolSizeInBytes());
+        return bitmapPool;
+    }
+
+    /** Returns the array pool that was set, or a new one sized by the given calculator. */
+    @NonNull
+    private ArrayPool resolveArrayPool(@NonNull MemorySizeCalculator calculator) {
+        return arrayPool != null
+                ? arrayPool
+                : new LruArrayPool(calculator.getArrayPoolSizeInBytes());
+    }
+
+    /** Returns the memory cache that was set, or a new one sized by the given calculator. */
+    @NonNull
+    private MemoryCache resolveMemoryCache(@NonNull MemorySizeCalculator calculator) {
+        return memoryCache != null
+                ? memoryCache
+                : new LruResourceCache(calculator.getMemoryCacheSize());
+    }
+
+    /** Returns the disk cache factory that was set, or a new default one. */
+    @NonNull
+    private DiskCache.Factory resolveDiskCacheFactory(@NonNull Context context) {
+        return diskCacheFactory != null ? diskCacheFactory : new Gk(context);
+    }
+
+    /** Returns the engine that was set, or a new default one that uses the given memory cache. */
+    @NonNull
+    private Engine resolveEngine(@NonNull Context context, @NonNull MemoryCache cache) {
+        // An engine that a caller set is used as it is, so the disk cache factory and the executors
+        // are resolved only for a default engine.
+        if (engine != null) {
+            return engine;
         }
-        if (memoryCache == null) {
-            memoryCache = new LruResourceCache(memorySizeCalculator.getMemoryCacheSize());
+        return new Engine(
+                cache,
+                resolveDiskCacheFactory(context),
+                resolveDiskCacheExecutor(),
+                resolveSourceExecutor(),
+                GlideExecutor.newUnlimitedSourceExecutor(),
+                resolveAnimationExecutor(),
+                isActiveResourceRetentionAllowed);
+    }
+
+    /** Returns a copy of the per-class options, including entries with null options. */
+    @NonNull
+    private Map<Class<?>, Hi<?, ?>> copyDefaultOptions() {
+        Map<Class<?>, Hi<?, ?>> copy = new ArrayMap<>();
+        copy.putAll(a);
+        return copy;
+    }
+
+    /** Returns an unmodifiable copy of the default listeners, which is empty if none were added. */
+    @NonNull
+    private List<RequestListener<Object>> copyDefaultRequestListeners() {
+        if (defaultRequestListeners == null) {
+            return Collections.emptyList();
         }
-        if (diskCacheFactory == null) {
-            diskCacheFactory = new Gk(context);
-        }
-        // The engine uses the cache, disk cache factory and executors resolved above, so those
-        // steps must come first. If a caller sets an engine, it is used as it is, and Glide still
-        // receives this builder's memory cache separately.
-        if (engine == null) {
-            engine =
-                    new Engine(
-                            memoryCache,
-                            diskCacheFactory,
-                            diskCacheExecutor,
-                            sourceExecutor,
-                            GlideExecutor.newUnlimitedSourceExecutor(),
-                            animationExecutor,
-                            isActiveResourceRetentionAllowed);
-        }
-
-        if (defaultRequestListeners == null) {
-            defaultRequestListeners = Collections.emptyList();
-        } else {
-            defaultRequestListeners = Collections.unmodifiableList(defaultRequestListeners);
-        }
+        // A wrapper without a copy would show listeners added later to instances built earlier.
+        return Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
+    }
+
+    /**
+     * Creates a {@link Glide} instance from the current configuration, with a default for every
+     * unset component.
+     *
+     * <p>This builder is left as it is. Defaults are created anew for each call, while components
+     * that were set are shared by all instances built from this builder.
+     *
+     * @param context The context passed to {@link Glide} and used to create the defaults.
+     */
+    @NonNull
+    public Glide build(@NonNull Context context) {
+        // The calculator has to be resolved before the pools and the memory cache, because their
+        // sizes come from it.
+        MemorySizeCalculator calculator = resolveMemorySizeCalculator(context);
+        // Glide and a default engine must get the same memory cache, so it is resolved only once.
+        MemoryCache cache = resolveMemoryCache(calculator);
 
         // requestManagerFactory may be null here and is passed through unchanged.
         RequestManagerRetriever requestManagerRetriever =
@@ -318,16 +404,16 @@
 
         return new Glide(
                 context,
-                engine,
-                memoryCache,
-                bitmapPool,
-                arrayPool,
+                resolveEngine(context, cache),
+                cache,
+                resolveBitmapPool(calculator),
+                resolveArrayPool(calculator),
                 requestManagerRetriever,
-                connectivityMonitorFactory,
+                resolveConnectivityMonitorFactory(),
                 logLevel,
                 defaultRequestOptions.M(),
-                a,
-                defaultRequestListeners,
+                copyDefaultOptions(),
+                copyDefaultRequestListeners(),
                 isLoggingRequestOrigins);
     }
 }
